When the hot or new list fails to load, the screen is left with an empty grid and a "网络异常！" toast, and there is no way to try again. Focusing or checking the tab that is already selected does nothing, so the user has to switch to the other list and back. A reply that parses to nothing gives no feedback at all. Users need a simple remote-control way to reload the list they are looking at, with hints that say how. Also, when tabs are switched quickly, a slow reply for the other list can replace the list the user picked, and that must not happen.

Loading is driven entirely by `onCheckedChanged`. Each radio button maps to `setData(hot_url)` or `setData(new_url)`. `onFocusChange` turns focus into `setChecked(true)`, so moving across the two buttons with the remote switches lists. The trouble is the case the code itself comments on: checking a button that is already checked does not fire `onCheckedChanged`. That is fine for avoiding duplicate loads. But once a request for the current tab has failed, nothing is left that can fire it again.

Here is what a failure does now. `setData` empties `kc_hot` and the adapter before it sends the POST, provided a previous load exists. `onFailure` then only shows "网络异常！". The grid stays empty, the same radio button stays checked, and focusing it calls `setChecked(true)` on an already checked button, which is a no-op. The only way out is to move to the other tab and come back, which costs an extra request and may fail too.

A second, quieter case is an unreadable reply. `getJson` creates a fresh `kc_hot` and catches `JSONException`. If the body is garbage or has no "list", `onSuccess` binds an empty adapter and shows nothing. The user sees a blank grid with no message, and the same dead end applies.

What I want is a reload of the list that is currently selected, triggered from the remote. A menu key press is the natural fit for a TV screen. No view on this screen is bound to it, and it does not depend on focus, so it works even when focus sits on the empty grid. I will override `onKeyDown` for `KeyEvent.KEYCODE_MENU` and call `setData` again with the URL of the last request. That means `setData` has to remember its argument in a new field, which stays null until a tab has been checked. While it is null, the menu key goes to `super.onKeyDown` as before, so nothing changes on a screen that has not loaded yet.

I considered reusing the radio buttons instead, for example clearing the check and checking it again. That would reload through `onCheckedChanged`, but `clearCheck` on the group fires the listener with -1 on the way. It also fights the focus-driven checking in `onFocusChange` and is easy to get wrong. Another option was to call `setData` unconditionally from `onFocusChange`. But then every focus pass across the buttons would reload, which is exactly what the current comment says it avoids. A separate key keeps tab switching as it is and adds one explicit action.

A reload adds a new way for requests to overlap, and that exposes a race that already exists with tab switching. Each `setData` sends its own request, and `onSuccess` acts on whatever arrives, whenever it arrives. Take a concrete case. Hot has loaded 10 items, so `addedCount` is 10 and `posi` is 0. The user moves to new, which is slow, and then back to hot. Suppose hot's second reply of 10 items arrives first: `addedCount` becomes 20 and `posi` becomes 10, and the grid shows hot. Then new's reply of 8 items arrives. `getJson` replaces `kc_hot` with the new items, the adapter shows them while hot_rb is checked, `addedCount` becomes 28 and `posi` becomes 20. A click then opens the player with a "new" item even though the user chose hot.

To close that, I give each `setData` call a number from an incrementing `requestSeq` and capture it in a final local for the callback. On entry, `onSuccess` and `onFailure` return at once unless their number still equals `requestSeq`. The check has to come before `getJson`, because `getJson` overwrites `kc_hot` itself, and a stale reply must also not append to the parallel lists or move `addedCount`. With the check, in the example above new's reply carries 2 while `requestSeq` is 3, so it is dropped. The grid keeps the hot items and `posi` stays 10, which still indexes the hot batch in `music`, `vid_list` and the rest. A stale failure is dropped too, so no "network error" toast shows up for a list the user has already left.

I also track a `loading` flag. `setData` sets it, and only the callback of the current request clears it. The menu key ignores presses while it is set, and it ignores key repeats, checked with `event.getRepeatCount() == 0`, so a held menu button does not send a burst of identical POSTs. I still consume the key in those cases once a tab has been checked, so a held key does not fall through to `super`. Tab switches are not blocked by the flag. They go through `onCheckedChanged` as today, and the sequence number takes care of their overlap. Because only the latest request clears `loading`, and xUtils calls either `onSuccess` or `onFailure` for it, the flag cannot stay stuck after a superseded request is dropped.

The hints need text changes, which the task asks for. The failure toast becomes "网络异常，请按菜单键重新加载！" and keeps `Toast.LENGTH_LONG`. After a successful bind, if `kc_hot` is empty, a short toast "暂无内容，请按菜单键重新加载~" appears. That check sits after the loop and after `posi` has been computed. An empty batch adds nothing to the lists, and `posi` simply equals `addedCount`, so the index arithmetic is untouched. When the key starts a reload, a brief "正在重新加载~" toast confirms the press, because `setData` empties the grid right away and the screen would otherwise just go blank.

Now the failure case under the new code. The hot request fails, the grid is empty, and the toast tells the user to press menu. `currentUrl` is `hot_url` and `loading` is false, so a press calls `setData(hot_url)`. `kc_hot` is not null, because it was emptied and kept, so the clear step runs harmlessly again. The POST is sent with a fresh number, and its reply is bound normally. If the very first load failed, `kc_hot` and `adapter` are still null. `setData` already skips the clear step in that case, so a reload from that state is safe as well.

The purchase dialog and `handler` are untouched. They read `kcBean`, `url` and `posi`, which only change through item clicks and a current, non-stale `onSuccess`. So the sequence check makes their inputs more reliable, not less. Callers elsewhere only start this activity with a plain intent or hold a reference for the animation, and nothing about those paths changes. The new import is `android.view.KeyEvent`, and the new fields sit next to `posi` with the file's mix of javadoc and short Chinese comments.

A test should check the following. A menu press before any tab is checked is passed to `super`. A press after a failure sends exactly one new request for the same URL. A press while that request is running, or a repeated key event, sends none. With two overlapping `setData` calls for different URLs, whichever order their replies come in, only the later call's items reach the adapter, and `addedCount`, `posi` and the parallel lists grow only by that batch. A stale `onFailure` shows no toast. A reply with an empty or missing "list" shows the empty-content hint and leaves `loading` false, so the key works again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +123,18 @@
 	 * Offset of the current batch inside the accumulated parallel lists, set in setData.
 	 */
 	private int posi;
+	/**
+	 * URL of the list most recently requested by setData; the menu key reloads it. It stays null
+	 * until a radio button has been checked.
+	 */
+	private String currentUrl;
+	/**
+	 * Incremented by every setData call; a response whose number no longer matches was
+	 * superseded by a later request and is ignored.
+	 */
+	private int requestSeq = 0;
+	// 当前列表是否正在加载
+	private boolean loading;
 	// 传参数
 	private String hot_url = "http://api.example/index.php/Client/gethot?uid=" + ChangLiang.uid;
 	// 传参数
@@ -498,6 +511,25 @@
 		}
 	}
 
+	// 按菜单键重新加载当前列表
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Re-checking the checked radio button does not fire onCheckedChanged, so the menu key is
+		// the way to reload the list that is already selected, for example after a network error.
+		if (keyCode == KeyEvent.KEYCODE_MENU && currentUrl != null)
+		{
+			// Held keys repeat, and a request that is still running is not started again.
+			if (event.getRepeatCount() == 0 && !loading)
+			{
+				Toast.makeText(NewHotActivity.this, "正在重新加载~", Toast.LENGTH_SHORT).show();
+				setData(currentUrl);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 加载背景
 	private void addBg()
 	{
@@ -565,6 +597,12 @@
 
 	private void setData(String url1)
 	{		
+		// 记录当前列表，供菜单键重新加载
+		currentUrl = url1;
+		loading = true;
+		// Each request gets its own number so that a response overtaken by a later tab switch or
+		// reload is dropped instead of replacing the list that is now wanted.
+		final int seq = ++requestSeq;
 		// Empties the old list at once, before the request returns. kc_hot is null before the
 		// first load, which skips this step.
 		if (kc_hot != null)
@@ -579,6 +617,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 
+				// A later setData call has replaced this request; its response must not touch
+				// kc_hot, the adapter or the parallel lists.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
 				String json = responseInfo.result;
 				// getJson creates a new kc_hot before parsing, so a parse error leaves kc_hot
 				// holding the items read up to that point.
@@ -610,13 +655,24 @@
 					// batch, which is where the batch starts in the parallel lists.
 					posi = addedCount - i;
 					adapter.notifyDataSetChanged();
+					// An empty or unreadable reply leaves an empty grid; tell the user how to retry.
+					if (kc_hot.isEmpty())
+					{
+						Toast.makeText(NewHotActivity.this, "暂无内容，请按菜单键重新加载~", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				Toast.makeText(NewHotActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+				// A failure of a superseded request says nothing about the list now selected.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
+				Toast.makeText(NewHotActivity.this, "网络异常，请按菜单键重新加载！", Toast.LENGTH_LONG).show();
 			}
 		});
 
